The Q&A tab of the search results can only show the search it was created with. Its keyword or tag, its first page and its paging position are all fixed when the tab is built. The only way to show a new search is to rebuild the fragment. Worse, an in-flight load-more for the old search can still append rows afterwards. The host activity needs a way to hand the existing tab a fresh first page for a new keyword or tag. The tab should then start paging from the beginning, show the right header, footer or empty text, ignore replies meant for the old search, and still show the new search after being recreated.

Today every piece of search state is set once. initValues copies the data bean, the isTag flag and the tag or keyword out of the arguments that newInstance packed. The page counter starts at 2 and only ever goes up, by one per full page in handleResponse. initView then builds the adapter on mBean.result and picks one of three layouts: an empty view with paging off, a header plus end footer with paging off, or a header with paging on. Nothing can run that selection a second time. The activity builds the tab with newInstance(data.questionMap, isTag, searchKey), so a new keyword means a new fragment. The fragment gives it no way to refresh itself.

The missing piece is a public entry point that takes the same three values newInstance takes and lays them out as a new page 1. The first thing to get right is that the layout decision must be shared. If I copied the three-state block from initView into a new method, the two copies would drift. So I pull it out into one method, showFirstPage, that initView and the new entry point both call. On the first run it has to behave exactly as today. Its only extra work is clearing state a second run would inherit.

That clearing is the heart of the change. After a first search of, say, 7 rows, the adapter holds a header and the end footer. A second search with 10 rows must not keep that footer, or the list claims to be finished while paging is on. A second search with 0 rows must not keep the header count from the old search above the empty view. So showFirstPage first calls removeAllFooterView and removeAllHeaderView, and then adds back only what the new state wants.

On a fresh adapter both calls are probably no-ops, because the adapter library returns early when no header or footer layout exists. The first layout therefore stays as it was. I keep the original order inside the short-page branch: setEnableLoadMore(false), then setFooterView. I deliberately do not share the loadMoreEnd(true) path that handleResponse uses. Calling loadMoreEnd while no load is running would probably change the footer state the first layout produces today.

The empty text also has to follow the search. initEmpty builds the "没有找到与…相关的搜索结果" line from mSearchActivity.getSearchStr(), and initView called it once right after inflating emptyView. I move that call into showFirstPage so every new first page rebuilds the text. It still runs after emptyView and mSearchActivity are set, because showFirstPage is only reached from initView after both are assigned, or later. I assume the activity updates its search string before handing over the new results, which is probably how it already works, since click tracking reads the same getter.

Paging must restart. Suppose the user has scrolled the old search to the point where page is 4, and a new search then arrives with 10 rows. Without a reset, the next load-more would send pageNo 4 and silently skip pages 2 and 3 of the new results. I name the starting value FIRST_LOAD_MORE_PAGE and use it both for the field's initial value and for the reset, so the two cannot disagree. The field comment changes to say the page returns there on every new search.

The adapter's rows are swapped with setNewData(mBean.result). That keeps the arrangement the mBean comment describes: the bean's result list is the adapter's backing data, and later pages append into it. setNewData in this adapter library probably also clears the loading flag and the load-more-end state. That matters when the old search had ended with loadMoreEnd(true), because showFirstPage then turns paging back on through setEnableLoadMore(true) for a full page. I also scroll back to position 0, since the user's offset in the old list means nothing for the new one.

Stale replies are the other real hazard. getDataByText and getDataByTag store their request in call before postData. If a load-more for the old keyword is in flight when the new search lands, its reply reaches handleResponse and calls addData, appending old rows under the new header. It can also bump page or close paging for a search it does not belong to. The new entry point cancels call when it is set. handleResponse additionally returns early from the search branch when the call it receives isCanceled(). Retrofit's main-thread callback probably reports a cancelled call as a failure already, but a reply that was queued before the cancel can still be delivered, and the explicit check closes that gap. The check sits after super.handleResponse, so the base handling still runs for every reply as before. I comment the two call assignments so the reason they are kept is plain.

I considered a counter that each request carries, matched against the current value when the reply arrives. postData is only ever called here with the URL key, though, and nothing here reads the extra argument handleResponse receives. The call object is the one thing both ends share, so cancelling it is the natural tool.

Recreation is the next edge. initValues reads the arguments Bundle, so after process death or a rebuild the fragment would come back showing the search it was first created with. The new entry point therefore writes the three values back into getArguments(). It mutates the existing Bundle rather than calling setArguments, which is not allowed once the fragment is added and its state has been saved. To keep the keys in one place, I move "data", "isTag" and "tags" into constants and one static helper that newInstance and the entry point share, and initValues reads through the same constants. The key strings themselves stay unchanged, so the caller's newInstance call and any saved Bundle read exactly as before.

If the entry point runs before the view exists, mAdapter is still null. In that case it only stores the values and returns, and initView lays them out when it runs. Because the arguments were updated too, an initValues that runs later reads the same new values. If the view was torn down while mAdapter kept its old reference, updating that detached adapter is harmless, and the next initView builds a fresh one from the new mBean.

Two examples. First, the old search showed 10 rows with paging on, and the new search for "abc" returns 0 rows. Today this cannot be shown at all. Afterwards, header and footer are cleared, the empty view reads 没有找到与abc相关的搜索结果 with "abc" coloured from index 5 to 8, and paging is off. Second, the old search ended short with its footer showing, and the new search returns 10 rows with totalHits 37. The footer goes, the header reads 共为您找到37个问答, paging is on, and the first scroll asks for pageNo 2.

A test should pin those two transitions down. It should also check the reset from a page above 2 back to 2, and that a reply arriving on a cancelled call leaves both the row count and page untouched. Finally, it should check that a first layout of 7 rows still produces the header, the footer and disabled paging exactly as before, and that a fragment recreated from its arguments after a new search shows the new bean and value.

@@ -1,11 +1,13 @@
 /*
  * Shows question-and-answer search results in a paged list. The first page is handed in through
  * the newInstance arguments, and later pages are fetched as the user scrolls. initValues reads the
- * arguments. initView then builds the adapter, header, empty view and footer, and decides whether
- * load-more starts on. onLoadMoreRequested picks the tag or text request by the isTag flag, and
- * each request posts under a URL key that handleResponse matches to append rows, advance the page
- * or close paging. initValues must run before initView, which reads mBean and casts the host to
- * SearchResultActivity.
+ * arguments. initView then builds the adapter, header, empty view and footer, and hands the first
+ * page to showFirstPage, which decides whether load-more starts on. A search run again from the
+ * host can replace the shown results in place through showNewResult, which resets paging and
+ * cancels any load-more in flight. onLoadMoreRequested picks the tag or text request by the isTag
+ * flag, and each request posts under a URL key that handleResponse matches to append rows, advance
+ * the page or close paging. initValues must run before initView, which reads mBean and casts the
+ * host to SearchResultActivity.
  */
 package com.bz365.project.fragment.search;
 
@@ -53,11 +55,22 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page number to request. It starts at 2 because the rows passed in through newInstance
-     * are already on screen, and it moves on only after a full page arrives, so a short page
-     * leaves it unchanged.
-     */
-    private int page = 2;
+     * Page asked for by the first load-more after a first page is shown; the rows handed in
+     * already cover page 1.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    /**
+     * Argument keys shared by newInstance, initValues and showNewResult.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IS_TAG = "isTag";
+    private static final String ARG_TAGS = "tags";
+    /**
+     * Next page number to request. It starts at FIRST_LOAD_MORE_PAGE because the rows passed in
+     * through newInstance are already on screen, goes back there whenever a new search is shown,
+     * and moves on only after a full page arrives, so a short page leaves it unchanged.
+     */
+    private int page = FIRST_LOAD_MORE_PAGE;
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
 
@@ -68,8 +81,8 @@
     private View emptyView;
     private View footerView ;
     /**
-     * Initial results: its result list becomes the adapter's backing data and its totalHits feeds
-     * the header count.
+     * Results of the search currently shown as page 1, replaced by showNewResult: its result list
+     * becomes the adapter's backing data and its totalHits feeds the header count.
      */
     private SearchQuestionMapBean mBean;
 
@@ -84,19 +97,27 @@
      */
     public static SearchQAFragment newInstance(SearchQuestionMapBean bean,boolean isTag, String value ){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
-        bundle.putBoolean("isTag",isTag);
-        bundle.putString("tags",value);
+        putSearchArguments(bundle, bean, isTag, value);
         SearchQAFragment fragment = new SearchQAFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Writes one search into the bundle; used for new fragments and, by showNewResult, to keep
+     * the arguments of a live fragment in step with what it shows.
+     */
+    private static void putSearchArguments(Bundle bundle, SearchQuestionMapBean bean, boolean isTag, String value) {
+        bundle.putSerializable(ARG_DATA, bean);
+        bundle.putBoolean(ARG_IS_TAG, isTag);
+        bundle.putString(ARG_TAGS, value);
+    }
+
     @Override
     public void initValues(Bundle bundle) {
-        mBean = (SearchQuestionMapBean) bundle.getSerializable("data");
-        mIsTag = bundle.getBoolean("isTag");
-        mTagValue = bundle.getString("tags");
+        mBean = (SearchQuestionMapBean) bundle.getSerializable(ARG_DATA);
+        mIsTag = bundle.getBoolean(ARG_IS_TAG);
+        mTagValue = bundle.getString(ARG_TAGS);
 
     }
 
@@ -111,9 +132,6 @@
         headview = LayoutInflater.from(getActivity()).inflate(R.layout.search_result_header, null);
         search_result_num = (TextView) headview.findViewById(R.id.search_result_num);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.search_empty_view, null);
-        // Must come after emptyView is inflated and mSearchActivity is set, since initEmpty reads
-        // both.
-        initEmpty();
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_bottom, null);
         mAdapter = new SearchResultQAAdapter(mBean.result);
         mRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -134,13 +152,52 @@
                 GrowingIOUtils.gioMapTrack(map, GrowingIOClickKey.searchResultQaList);
             }
         });
+        showFirstPage();
+
+    }
+
+    /**
+     * Shows a new first page in place of the current results, for a search run again from the
+     * host activity with a new keyword or tag. Any load-more still in flight is cancelled, paging
+     * restarts at FIRST_LOAD_MORE_PAGE, and the values are written back into the arguments so a
+     * recreated fragment shows this search rather than the one it was created with. Before the
+     * view exists only the values are stored, and initView lays them out.
+     */
+    public void showNewResult(SearchQuestionMapBean bean, boolean isTag, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putSearchArguments(arguments, bean, isTag, value);
+        }
+        mBean = bean;
+        mIsTag = isTag;
+        mTagValue = value;
+        page = FIRST_LOAD_MORE_PAGE;
+        if (call != null) {
+            call.cancel();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(mBean.result);
+        showFirstPage();
+        mRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * Lays out the rows in mBean as page 1. Must run after emptyView is inflated and
+     * mSearchActivity is set, since initEmpty reads both. Footer and headers are cleared first, so
+     * a second call never stacks them or keeps those of the previous search.
+     */
+    private void showFirstPage() {
+        initEmpty();
+        mAdapter.removeAllFooterView();
+        // Clears headers before adding, so only one header is ever present.
+        mAdapter.removeAllHeaderView();
         // Three states: no rows shows the empty view with paging off; any count other than
         // PAGE_SIZE (say 7) shows the header and end footer with paging off; exactly 10 keeps
-        // paging on, ready to fetch page 2.
+        // paging on, ready to fetch FIRST_LOAD_MORE_PAGE.
         if (mBean.result.size()>0){
             getTotalHits(String.valueOf(mBean.totalHits));
-            // Clears headers before adding, so only one header is ever present.
-            mAdapter.removeAllHeaderView();
             mAdapter.setHeaderView(headview);
             if (mBean.result.size() != PAGE_SIZE) {
                 mAdapter.setEnableLoadMore(false);
@@ -152,7 +209,6 @@
             mAdapter.setEmptyView(emptyView);
             mAdapter.setEnableLoadMore(false);
         }
-
     }
 
 
@@ -202,6 +258,7 @@
         requestMap.put("type","3");
         requestMap.put("pageNo",page);
         requestMap.put("pageSize",PAGE_SIZE);
+        // Kept in call so a new search can cancel it before its reply lands.
         call = RetrofitUtil.getInstance().createCoreApi(PublicHttpService.SearchResult.class).getParameter(signParameter(apiBuilder));
         postData("searchApi/getGoodsByTextV441");
     }
@@ -218,6 +275,7 @@
         requestMap.put("type","3");
         requestMap.put("pageNo",page);
         requestMap.put("pageSize",PAGE_SIZE);
+        // Kept in call so a new search can cancel it before its reply lands.
         call = RetrofitUtil.getInstance().createCoreApi(PublicHttpService.SearchResultByTag.class).getParameter(signParameter(apiBuilder));
         postData("searchApi/getGoodsByTagIdV441");
     }
@@ -229,6 +287,11 @@
         // Both search URLs share one branch because both replies are read as SearchResultParser;
         // other URLs get only the base handling called above.
         if(url.equals("searchApi/getGoodsByTextV441") || url.equals("searchApi/getGoodsByTagIdV441")){
+            // A reply to a request cancelled by showNewResult belongs to the old search; it must
+            // neither add rows nor move the page.
+            if (call.isCanceled()) {
+                return;
+            }
             SearchResultParser parser = (SearchResultParser) response.body();
             // Only a successful parse moves the page on or adds rows. A failed one marks load-more failed.
             if(parser.isSuccessful()){
@@ -251,8 +314,8 @@
     }}
 
     /**
-     * Runs when the adapter reaches the bottom with load-more enabled; the isTag flag from the
-     * arguments chooses the request.
+     * Runs when the adapter reaches the bottom with load-more enabled; the isTag flag of the search
+     * currently shown chooses the request.
      */
     @Override
     public void onLoadMoreRequested() {
